Pinned sessions in the unfollowed-session list exist only inside the adapter. When the fragment builds a new adapter (after rotation, or on coming back to the screen), every pin is lost and all rows snap back to rest. The screen also has no way to learn when a row is pinned or unpinned, so it cannot save that state or react to it. Callers need to read the current pins, restore a saved set without pinning rows that are no longer there, and be told whenever a session's pinned state changes.

Today the pinned state is a private list of user ids kept as strings in `pinnedMap`. Ids enter it only through the swipe actions. `SwipeLeftResultAction` adds the id and calls `notifyItemChanged`. `UnpinResultAction` removes it. `setSessionDetails` removes ids whose users no longer appear in the new results. Nothing outside the adapter can read or seed this list. The fragment creates the adapter with `new UnFollowSessionListAdapter(getActivity(), data, from)`, so a fresh instance always starts with an empty list, and any earlier pins are gone.

I want three things. The first is a read of the current pins, in pin order. The second is a way to replace them, so a caller can hand back what it read earlier. The third is a callback whenever the pinned state of a user changes. With these, the fragment can keep the ids wherever it likes, restore them after creating the adapter, and update other UI when a row is pinned. Storage stays with the caller. The adapter holds a `Context`, so it could write preferences itself, but that would tie it to one storage format and one key scheme. Keeping it to an in-memory getter and setter is the smaller and more honest feature.

The getter returns a copy of `pinnedMap`. Handing out the list itself would let a caller change it behind the adapter's back, with no rebind. The list is stored as strings, so the getter returns strings too. That matches the key that `onBindViewHolder` and both result actions build with `String.valueOf(...getUserId())`.

The setter needs some care. Saved ids can be stale, repeated or malformed. The field's javadoc promises no duplicates, so the setter skips an id that is already present. It also keeps only ids that match some session in the current results. For that check I compare `String.valueOf(value.getUser().getUserId())` with the id as strings. I do not reuse the `Integer.valueOf(id)` comparison from the pruning loop, because that would throw on a non-numeric string. Since only ids equal to the string form of a real user id are admitted, the later pruning in `setSessionDetails` can still parse every id it finds. I copy the incoming list before the loop, so passing in a list the caller keeps changing does no harm. After replacing the contents, the setter calls `notifyDataSetChanged`, so that every visible row is rebound. The rebind then sets the slide amount to -0.17 for pinned rows and 0 for the rest. The adapter uses stable ids, so the RecyclerView can keep its views across this refresh.

For the callback I add a small listener interface with a single method taking the user id and the new pinned flag, plus a setter for it. A private dispatch helper skips the call when no listener is set. I call the helper in three places. `SwipeLeftResultAction` reports `true` right after it adds the id. `UnpinResultAction` reports `false` right after it removes the id. The pruning loop in `setSessionDetails` reports `false` for each id it drops. All three places already call `notifyItemChanged` or change the list only when the state really flips, so the listener never hears about a change that did not happen.

Ids set through `setPinnedUserIds` are not reported. The caller already knows them, and echoing them back would make a restore look like user swipes. The constructor runs `setSessionDetails` while `pinnedMap` is empty and before any listener can be set, so it stays silent, and its comment remains true.

Here is an example. Suppose user 12 is pinned and the fragment is recreated. Today the new adapter starts with an empty list, and row 12 binds with a slide amount of 0. With the new lines, the fragment reads `["12"]` from the old adapter and saves it. Later it calls `setPinnedUserIds(["12", "12", "abc", "40"])` on the new one while the results contain users 12 and 7. The result is `["12"]`. The repeat is skipped, "abc" matches no user, and 40 is absent. Row 12 binds at -0.17.

A second example covers pruning. `pinnedMap` holds `["12", "7"]` and `setSessionDetails` receives results without user 12. Today "12" is removed silently. Now the listener also receives ("12", false), and "7" is left alone.

The javadoc on `pinnedMap` currently says that only the swipe actions add or remove ids. That was already loose, given the pruning, and becomes false once the setter adds ids, so I reword it to name both writers and keep the no-duplicates promise. The two result actions keep their existing comments. Only the dispatch call is new there. The caller code that passes results to `setSessionDetails` and constructs the adapter compiles and behaves as before.

Tests should pin down several things. A left swipe on an unpinned row reports pinned true exactly once. A swipe that unpins reports false, and one on a row that was not pinned reports nothing. Replacing the data without a pinned user reports false for that id. The getter's copy is unaffected by later swipes. The setter drops duplicates, unknown ids and non-numeric strings, and a null list simply clears all pins.

@@ -43,10 +43,12 @@
 
     private RealmResults<RealmSessionDetail> normalRealmSessionDetails;
     /**
-     * User ids of pinned sessions as strings, in pin order. Only the swipe actions add or remove
-     * ids, and adding is skipped when the id is already present, so it holds no duplicates.
+     * User ids of pinned sessions as strings, in pin order. The swipe actions and setPinnedUserIds
+     * add ids, and adding is skipped when the id is already present, so it holds no duplicates.
      */
     private List<String> pinnedMap = new ArrayList<>();
+
+    private OnPinStateChangedListener onPinStateChangedListener;
 
     private Context context;
     private String from;
@@ -166,9 +168,50 @@
                     if(Stream.of(normalRealmSessionDetails)
                             .noneMatch(value -> value.getUser().getUserId() == Integer.valueOf(id))){
                         pinnedMap.remove(id);
+                        dispatchPinStateChanged(id, false);
                     }
                 });
 
+    }
+
+    /**
+     * Returns a copy of the pinned user ids in pin order, e.g. to save them and hand them back
+     * later through setPinnedUserIds.
+     */
+    public List<String> getPinnedUserIds() {
+        return new ArrayList<>(pinnedMap);
+    }
+
+    /**
+     * Replaces the pinned user ids. Repeated ids and ids whose users are not in the current
+     * sessions are skipped, so restoring a saved list never pins a missing row. The listener is
+     * not told about ids set here.
+     */
+    public void setPinnedUserIds(List<String> userIds) {
+        pinnedMap.clear();
+        if (userIds != null) {
+            for (String id : new ArrayList<>(userIds)) {
+                if (TextUtils.isEmpty(id) || pinnedMap.contains(id)) {
+                    continue;
+                }
+                if (Stream.of(normalRealmSessionDetails)
+                        .anyMatch(value -> String.valueOf(value.getUser().getUserId()).equals(id))) {
+                    pinnedMap.add(id);
+                }
+            }
+        }
+        // Rebinding every row applies the pinned or resting slide amount.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPinStateChangedListener(OnPinStateChangedListener listener) {
+        this.onPinStateChangedListener = listener;
+    }
+
+    private void dispatchPinStateChanged(String userId, boolean pinned) {
+        if (onPinStateChangedListener != null) {
+            onPinStateChangedListener.onPinStateChanged(userId, pinned);
+        }
     }
 
     public boolean hitTest(View v, int x, int y) {
@@ -206,6 +249,7 @@
                 mAdapter.pinnedMap.remove(String.valueOf( mAdapter.normalRealmSessionDetails.get(mPosition).getUser().getUserId()) );
                 // The rebind sets the slide amount to 0 for the now unpinned row.
                 mAdapter.notifyItemChanged(mPosition);
+                mAdapter.dispatchPinStateChanged(String.valueOf( mAdapter.normalRealmSessionDetails.get(mPosition).getUser().getUserId()), false);
             }
         }
 
@@ -237,6 +281,7 @@
                 // The rebind applies the pinned -0.17 offset, so the row stays where the swipe
                 // left it.
                 mAdapter.notifyItemChanged(mPosition);
+                mAdapter.dispatchPinStateChanged(String.valueOf( mAdapter.normalRealmSessionDetails.get(mPosition).getUser().getUserId()), true);
             }
         }
 
@@ -270,6 +315,14 @@
     }
 
     /**
+     * Told when a session is pinned by a left swipe, unpinned by another swipe, or unpinned
+     * because its user is missing from the data given to setSessionDetails.
+     */
+    public interface OnPinStateChangedListener {
+        void onPinStateChanged(String userId, boolean pinned);
+    }
+
+    /**
      * Gives short access to the library's swipe constants.
      */
     private interface Swipeable extends SwipeableItemConstants {
